Building the enzyme dictionaries is needlessly costly and repeated. Every time a profile peak, digestion input or test creates a dictionary, it allocates a fresh list for each enzyme's residue types and linkages, and toggling the GUH bisect setting allocates again. The digestion then asks these lists, over and over for each residue and selected enzyme, whether they hold a residue type or linkage, and each answer is a linear string comparison. Both dictionary creation and membership checks should be cheap. The tables' contents, order and meaning must stay exactly as they are, and each instance must keep its own table.

The class keeps two lookup tables that drive the digestion. `dic_res` maps an enzyme to the residue types it removes, and `dic_link` maps it to the linkages it cuts. Today `createDic_res` and `createDic_link` rebuild both from scratch: eleven `Arrays.asList` lists for residues and ten for linkages, plus a varargs array behind each one. `putGuhLinks` allocates a new GUH list every time it runs, and `setGuhCutsBisects` calls it again once the linkage table exists.

The dictionary is evidently built often. The profile peak code constructs a new instance and calls `createDic_res`, `createDic_link`, `createFamily` and `setGuhCutsBisects` on it, and the digestion test does the same per case. Every construction repeats the same allocations to produce the same constant content.

The more important cost is how the lists get used. The digestion consults them with `contains`, for example `links.contains(EnzymeProperties.BISECT)` for the bisecting GlcNAc. It probably also checks `dic_res.get(enzyme).contains(type)` for every residue against every selected enzyme, and `linked(links, ...)` probably ends in a similar check. On an `Arrays.asList` list, `contains` walks the backing array and calls `equals` on each element. The residue types are long GlycoCT strings such as the NeuAc one, and many share a prefix, so a mismatch like GLCNAC against GALNAC only fails after several characters. That inner loop runs for every residue of every glycan, for every enzyme.

My plan has two parts. First, the contents are constant, so I build them once in static tables `RES` and `LINK`, filled in a static initializer. I also build the two GUH variants once as `GUH_LINKS` and `GUH_LINKS_NO_BISECT`. Second, the values become a small read-only list class, `LookupList`, that extends `AbstractList<String>`. It keeps the original array for `get` and `size`, so order, iteration, `indexOf` and `equals` behave as before. It answers `contains` from a `HashSet` built once. `String` caches its hash, so repeated queries with the same residue type cost one hash probe and usually a single `equals`.

I considered sharing one static `Hashtable` between all instances by assigning `dic_res = RES`. That would be wrong. `setGuhCutsBisects` puts into `dic_link`, so one profile asking for no bisect cut would silently change every other dictionary. So `createDic_res` and `createDic_link` still give each instance its own table, copied with `new Hashtable<String, List<String>>(RES)` and from `LINK`. The copies move eleven and ten references and allocate no lists. `putGuhLinks` keeps its branch on `guhCutsBisects` but puts one of the two prebuilt lists instead of allocating. Toggling back and forth therefore costs nothing, and each instance's puts stay its own.

I also considered changing the field types to `HashMap` to drop the `Hashtable` synchronization. Callers reach `dic_res`, `dic_link` and `family` directly and may hold them as `Hashtable`, so the declared types stay. The gain from removing uncontended locks is small next to the list work anyway. I leave `family` alone. It maps names to plain string literals, building it allocates nothing per enzyme, and the profile code reads an anomer letter from it rather than scanning.

`LINK` deliberately has no GUH entry. `createDic_link` copies `LINK` and then calls `putGuhLinks`, exactly as the old method ended with that call. The resulting table holds the same eleven enzymes with the same linkage lists in the same order. `RES` holds the same eleven entries as the old `createDic_res`.

There is one change a caller could notice. The lists used to be `Arrays.asList` views, which allow `set` but not resizing. Now they are shared between all instances, so they must be read-only: `set`, `add` and `remove` throw `UnsupportedOperationException`, which is `AbstractList`'s default. Callers probably only read these lists. If something wrote into one, it would already have been corrupting its own dictionary. A `null` query still returns false, because `HashSet.contains(null)` is false for these lists, just as the array scan found no null element.

Initialization order is safe. The residue constants are compile-time constants, so they are inlined. The GUH lists and the two tables are field initializers declared before the static block, so they exist when the block fills `RES` and `LINK`. `LookupList` is a static nested class whose construction needs nothing from the outer class's state. The new imports are `AbstractList`, `HashSet` and `Set`. `Arrays` stays in use, since the lookup list builds its set from `Arrays.asList(items)`.

Two examples. Take JBH and a GalNAc residue. Today `dic_res.get("JBH").contains(GALNAC)` compares against GLCNAC, which has the same length, and fails at the third character before matching GALNAC; after the change it is one hash lookup that lands on GALNAC. Take a bisecting GlcNAc under GUH with `guhCutsBisects` true. Today `links.contains(BISECT)` runs `equals` on "2+1", "3+1", "4+1" and "6+1" before matching the fifth element; after the change it is one probe returning true. With `setGuhCutsBisects(false)`, both versions return false. The old one scans four entries, and the new one probes the prebuilt four-element set.

A test should pin down that the contents do not move. For every enzyme in `getEnz_list()`, `dic_res` and `dic_link` should hold lists equal, in order, to the old literals. `AbstractList.equals` compares element-wise with any list, so `Arrays.asList(...)` can be the expected value. The test should check that `setGuhCutsBisects(false)` on one instance leaves another instance's GUH list containing `BISECT`. It should also check that calling `setGuhCutsBisects` before `createDic_link` still gives the chosen GUH list once the table is created. The existing digestion tests that toggle `guhCutsBisects` then cover the end-to-end behaviour.

@@ -1,8 +1,11 @@
 package selneVia;
 
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 ////////////////////////////////////////////////
 //
@@ -27,6 +30,39 @@
 	//Linkage of the bisecting GlcNAc (beta1-4 on the beta-mannose)
 	static final String BISECT = "bisect";
 
+	//Tables built once for all instances; each instance copies them, so its own puts stay its own
+	private static final Hashtable<String, List<String>> RES = new Hashtable<String, List<String>>();
+	private static final Hashtable<String, List<String>> LINK = new Hashtable<String, List<String>>();
+	//GUH linkages with and without the bisecting GlcNAc
+	private static final List<String> GUH_LINKS = new LookupList("2+1", "3+1", "4+1", "6+1", BISECT);
+	private static final List<String> GUH_LINKS_NO_BISECT = new LookupList("2+1", "3+1", "4+1", "6+1");
+
+	static {
+		RES.put("ABS", new LookupList(NEUAC, NEUGC));
+		RES.put("NAN1", new LookupList(NEUAC, NEUGC));
+		RES.put("BTG", new LookupList(GAL));
+		RES.put("SPG", new LookupList(GAL));
+		RES.put("CBG", new LookupList(GAL));
+		RES.put("BKF", new LookupList(FUC, FUC_DGAL));
+		RES.put("AMF", new LookupList(FUC, FUC_DGAL));
+		RES.put("XMF", new LookupList(FUC, FUC_DGAL));
+		RES.put("GUH", new LookupList(GLCNAC));
+		RES.put("JBH", new LookupList(GLCNAC, GALNAC));
+		RES.put("JBM", new LookupList(MAN));
+
+		//GUH is put by putGuhLinks, according to guhCutsBisects
+		LINK.put("ABS", new LookupList("3+2", "6+2", "8+2"));
+		LINK.put("NAN1", new LookupList("3+2"));
+		LINK.put("BTG", new LookupList("3+1", "4+1", "6+1"));
+		LINK.put("SPG", new LookupList("4+1"));
+		LINK.put("CBG", new LookupList("3+1", "4+1", "6+1"));
+		LINK.put("BKF", new LookupList("2+1", "3+1", "4+1", "6+1"));
+		LINK.put("AMF", new LookupList("3+1", "4+1"));
+		LINK.put("XMF", new LookupList("2+1"));
+		LINK.put("JBH", new LookupList("2+1", "3+1", "4+1", "6+1", BISECT));
+		LINK.put("JBM", new LookupList("2+1", "3+1", "6+1"));
+	}
+
 	//Enzyme names, in the order of the enzyme list of the window
 	private String[] enz_list = {"JBM", "BTG", "SPG", "CBG", "BKF", "AMF", "XMF", "GUH", "JBH", "ABS", "NAN1"};
 	//Enzyme -> residue types it removes
@@ -42,42 +78,21 @@
 	 * Enzyme as key, residue types it removes as value
 	 */
 	public void createDic_res(){
-		dic_res = new Hashtable<String, List<String>>();
-		dic_res.put("ABS", Arrays.asList(NEUAC, NEUGC));
-		dic_res.put("NAN1", Arrays.asList(NEUAC, NEUGC));
-		dic_res.put("BTG", Arrays.asList(GAL));
-		dic_res.put("SPG", Arrays.asList(GAL));
-		dic_res.put("CBG", Arrays.asList(GAL));
-		dic_res.put("BKF", Arrays.asList(FUC, FUC_DGAL));
-		dic_res.put("AMF", Arrays.asList(FUC, FUC_DGAL));
-		dic_res.put("XMF", Arrays.asList(FUC, FUC_DGAL));
-		dic_res.put("GUH", Arrays.asList(GLCNAC));
-		dic_res.put("JBH", Arrays.asList(GLCNAC, GALNAC));
-		dic_res.put("JBM", Arrays.asList(MAN));
+		dic_res = new Hashtable<String, List<String>>(RES);
 	}
 
 	/**
 	 * Enzyme as key, linkages it cuts as value
 	 */
 	public void createDic_link(){
-		dic_link = new Hashtable<String, List<String>>();
-		dic_link.put("ABS", Arrays.asList("3+2", "6+2", "8+2"));
-		dic_link.put("NAN1", Arrays.asList("3+2"));
-		dic_link.put("BTG", Arrays.asList("3+1", "4+1", "6+1"));
-		dic_link.put("SPG", Arrays.asList("4+1"));
-		dic_link.put("CBG", Arrays.asList("3+1", "4+1", "6+1"));
-		dic_link.put("BKF", Arrays.asList("2+1", "3+1", "4+1", "6+1"));
-		dic_link.put("AMF", Arrays.asList("3+1", "4+1"));
-		dic_link.put("XMF", Arrays.asList("2+1"));
-		dic_link.put("JBH", Arrays.asList("2+1", "3+1", "4+1", "6+1", BISECT));
-		dic_link.put("JBM", Arrays.asList("2+1", "3+1", "6+1"));
+		dic_link = new Hashtable<String, List<String>>(LINK);
 		putGuhLinks();
 	}
 
 	//GUH linkages, with the bisecting GlcNAc while guhCutsBisects
 	private void putGuhLinks(){
-		if (guhCutsBisects) dic_link.put("GUH", Arrays.asList("2+1", "3+1", "4+1", "6+1", BISECT));
-		else dic_link.put("GUH", Arrays.asList("2+1", "3+1", "4+1", "6+1"));
+		if (guhCutsBisects) dic_link.put("GUH", GUH_LINKS);
+		else dic_link.put("GUH", GUH_LINKS_NO_BISECT);
 	}
 
 	/**
@@ -113,4 +128,33 @@
 	public String[] getEnz_list(){
 		return enz_list;
 	}
+
+	/**
+	 * Read-only list, shared by all instances, that answers contains() from a hash set:
+	 * the digestion asks it for every residue and every enzyme
+	 */
+	private static final class LookupList extends AbstractList<String> {
+		private final String[] items;
+		private final Set<String> set;
+
+		LookupList(String... items){
+			this.items = items;
+			set = new HashSet<String>(Arrays.asList(items));
+		}
+
+		@Override
+		public String get(int i){
+			return items[i];
+		}
+
+		@Override
+		public int size(){
+			return items.length;
+		}
+
+		@Override
+		public boolean contains(Object o){
+			return set.contains(o);
+		}
+	}
 }
